The ad agent singleton keeps the bundle context from the very first getInstance call and ignores every later one. When the hosting bundle is stopped and started again, the app gets back an agent still tied to the dead context. From then on, InitSuccess stays false, ads and settings quietly do nothing, and InitAdsPlug refuses to build a new manager because the old one is still held. The agent should follow the context it is given once that context changes, so the ad container works again after a bundle restart without restarting the whole app.

Today getInstance builds the singleton on the first call. Every later call returns it and throws away its BundleContext argument, and the field comment says so outright. The constructor is the only place mcontext is ever assigned. Everything else in the class flows from mcontext: both OSGIServiceAgent proxies are built against it, the AdsPluginManager is created and stopped with it, and the filter register receives it as an argument.

That is fine as long as the bundle lives exactly once. In OSGi, though, a bundle can be stopped and started while the process keeps running. Each start hands the activator a fresh BundleContext, and the old one stops being valid. The static _instance outlives the restart because it sits in a class the framework does not necessarily reload. So the activator's next call to getInstance(newContext) returns an object still holding the old context.

Everything downstream then fails quietly. AdsAgent is non-null, so the lazy blocks never rebuild it, and the proxy keeps looking services up through the old context. That probably either throws an IllegalStateException or finds nothing. Either way the try/catch prints a trace or the null check returns early. InitSuccess returns false forever, the getXxxService methods never reach the listener, and setAdsShowAuto and setAdsDownloadWifi are silently dropped. On top of that, manager is still non-null, so InitAdsPlug with the new activity does nothing at all, and the old manager tied to the dead context is never stopped.

Take a concrete case. The first start calls getInstance(ctxA) and then InitAdsPlug(activity1), and InitSuccess later returns true. After a restart the activator calls getInstance(ctxB). Today the result still has mcontext == ctxA and AdsAgent bound to ctxA, and InitAdsPlug(activity2) keeps the manager built from activity1 and ctxA. With the fix, the same call sees that ctxB differs from ctxA and moves the instance over. The old manager is stopped against ctxA, both proxy fields are cleared, and mcontext becomes ctxB. The next getSpotService then builds a proxy on ctxB, and InitAdsPlug(activity2) creates a new manager.

I considered making getInstance tear down _instance and build a new object. That would leave any caller holding the old reference with a permanently dead agent. Moving the existing instance keeps all references useful, so I add a private rebind method that getInstance calls while it holds its class lock.

Inside rebind the order matters. The manager has to be stopped with the context it was created with. Since mcontext only ever changes in rebind, that is still mcontext at the start of the method, so stop comes first and the assignment comes last. The old context may already be invalid, so stop could throw. I wrap it in the same try/catch with printStackTrace the rest of the class uses, and null manager regardless, so one failing stop does not block a fresh InitAdsPlug.

The proxies only need to be set to null. Every method already has the "if AdsAgent==null create it against mcontext" block, and the add and remove filter methods have the same for FilterActivityAgent. Clearing them makes the next call rebuild each one on the new context, so none of the eleven service methods has to change. I do not try to close or release the old OSGIServiceAgent objects, because this class calls nothing like that on them today. The filter register methods pass mcontext at call time, so they pick up the new context on their own.

Null needs its own rule. A null argument on a later call should not wipe out a working context, so rebind happens only when the argument is non-null and differs from the held one. The first-call path still accepts whatever it gets, including null, exactly as before. I compare with != rather than equals. Each start produces a distinct context object, and repeated calls from the same running bundle pass the same object, so those stay a plain return with no side effects.

Callers will notice three things. getInstance can now stop a running manager. A stale manager no longer blocks InitAdsPlug. And the context argument on later calls now counts. Calls that pass the same context as before see no difference at all. Several comments become false or incomplete: the field note on _instance, the AdsAgent note that only speaks of the first creator, the InitAdsPlug remark that only stopAdsPlug clears the manager, and the class header about how the context is kept. I update each of them.

This does not make the instance methods thread-safe against a concurrent rebind. They were never synchronized, and rebind runs under the static lock only to keep getInstance atomic. It also leaves stopAdsPlug as it is: it still stops against mcontext, which is correct because a manager held at that point was always created with the current mcontext.

A test should pin down the main cases. Calling getInstance twice with the same context must leave the manager and proxies untouched. A different context must stop the existing manager with the old context and leave the instance reporting the new one. After that, InitAdsPlug must create a fresh manager, and the first ad or setting call must build its proxy against the new context. A null context on a later call must change nothing. Finally, a manager whose stop throws must still be cleared.

@@ -5,7 +5,9 @@
  * checks that the container reports the matching plug-in class by canonical name, then forwards
  * the listener. Missing services or thrown exceptions only print a trace, so a call can finish
  * without any effect or listener callback. InitAdsPlug and stopAdsPlug bracket the plug-in
- * manager's lifetime.
+ * manager's lifetime. When getInstance is handed a different bundle context, as after the bundle
+ * is restarted, the singleton moves over to it: a running manager is stopped against the old
+ * context and both proxies are rebuilt on the new one when next needed.
  */
 package com.zenlavia.AdsPlug;
 
@@ -43,13 +45,15 @@
 	public final static int top_bottom_activity_auto_show=3;
 
 	/**
-	 * Created by the first getInstance call; later calls return it and ignore their context
-	 * argument.
+	 * Created by the first getInstance call; later calls return it and move it over to their
+	 * context argument when that is non-null and differs from the one it holds.
 	 */
 	private static ZenlaviaAdsPlugAgent _instance = null;
 	private BundleContext mcontext=null;
 	/**
 	 * Shared by every ad, listener and setting method; whichever of them runs first creates it.
+	 * It is dropped when the instance moves to a new context, so the next of them rebuilds it
+	 * against that context.
 	 */
 	private OSGIServiceAgent<AdsCloudAgent> AdsAgent=null;
 	/**
@@ -70,6 +74,12 @@
 		{
 			_instance=new ZenlaviaAdsPlugAgent(context);
 		}
+		else if(context!=null && context!=_instance.mcontext)
+		{
+			// A restarted bundle hands in a new context and the old one is no longer valid, so
+			// the instance moves over instead of keeping the stale one.
+			_instance.rebind(context);
+		}
 		return _instance;
 	}
 	
@@ -79,11 +89,35 @@
 	}
 	
 	/**
+	 * 切换到新的osgi context（例如bundle重启之后）
+	 * 正在运行的AD容器用原来的context停止，两个服务代理清空，在下次使用时用新的context重建
+	 * @param context 新的osgi context
+	 */
+	private void rebind(BundleContext context)
+	{
+		if(manager!=null)
+		{
+			try {
+				// The manager was created with the current mcontext, so it is stopped before
+				// the context is switched; the old context may already be invalid.
+				manager.stop(mcontext);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			manager=null;
+		}
+		AdsAgent=null;
+		FilterActivityAgent=null;
+		mcontext=context;
+	}
+	
+	/**
 	 * 初始化Apkplug Ads插件声明周期管理类
 	 * @param activity 所有可显示广告的页面必须存放在⁠AD容器中，并且启动⁠AD容器
 	 */
 	public void InitAdsPlug(Activity activity){
-		// Repeated calls keep the first activity's manager until stopAdsPlug clears it.
+		// Repeated calls keep the first activity's manager until stopAdsPlug clears it, or until
+		// getInstance moves the instance to a new context and stops it.
 		if(manager==null)
 			manager=new AdsPluginManager(mcontext,activity);
 	}
